The plus and minus buttons beside the profit and loss limits move a limit by exactly one tick per tap, and the level buttons move the execution level by one per tap. Reaching a limit dozens of ticks away takes dozens of taps. I want press-and-hold on these six buttons: holding should keep stepping, speeding up after a moment, until the finger lifts. It should also stop by itself at the rule's bounds, at zero, or at the level cap, without repeating the out-of-range warning. A single tap must behave exactly as it does now.

The six step buttons are profit increase and decrease, loss increase and decrease, and level increase and decrease. Today they only get `setOnClickListener(this)`. In `onClick`, the four limit buttons call `adjustByTicks` with +1 or -1 on their text view, and the two level buttons call `stepLevel` on `priceView`. Both helpers return nothing. Each tap produces exactly one step. The fragment already implements `View.OnLongClickListener`, but nothing in `onCreateView` registers it, so long presses on these buttons do nothing.

For the limits, the scrollbar already allows coarse positioning, so the real cost is fine-grained travel near a target. For the execution level there is no scrollbar at all, only the two buttons and the number-entry dialog. Holding a button to repeat is the usual expectation on a touch screen, and the existing long-click hook is the natural entry point for it.

I considered a few alternatives. Making a long press jump by a fixed multiple, say ten ticks, would be simpler, but it overshoots and still needs taps afterwards. Reusing the current `onLongClick` behaviour, which opens the number-entry dialog with the "请输入点差" hint, makes no sense for a Button. The shared input listener would route the number through `applyPrice` and write a price into the button's own label, because `checkRange` lets any view other than the two limit fields pass.

So the plan for step buttons is this. Long press starts a repeat, and an `OnTouchListener` stops it on `ACTION_UP` or `ACTION_CANCEL`. The listener returns false so the button keeps its normal click and long-click handling. Any other view that might ever be long-pressed keeps the old dialog behaviour. Because `onLongClick` returns true for step buttons, the platform does not fire a click on release, so a hold never adds a trailing extra step.

For the timing, the repeat runs on a `Handler` bound to the main looper, with a `Runnable` that performs one step and reposts itself. The first ten repeats are spaced 150 ms apart and later ones 50 ms apart. The long press itself performs the first step immediately, so the user sees motion right when the hold registers. The view being repeated and the repeat count live in fields, and a stop method removes the callbacks and clears the view.

Next, the repeat has to know when to stop. If it kept posting after `checkRange` failed, the toast "当前止盈值超出最大值范围…个变动价位." would fire every 50 ms. To avoid that, `adjustByTicks` and `stepLevel` become private methods returning a boolean that means "the value really changed". `adjustByTicks` returns false when `checkRange` rejects the new tick count, in which case nothing is written, as today. It also returns false when the clamp to zero leaves the price where it started. `stepLevel` compares the text it is about to write with the text it read, so a level pinned at 10, or at -10 by the existing `ticks*10` rule, reports no change. Both are private, so changing the return type touches no caller elsewhere.

To avoid duplicating the id switch, the six step cases in `onClick` collapse into one group that calls a new `performStep(int id)`. That method maps each id to the same `adjustByTicks` or `stepLevel` call with the same sign as before and returns its result. `onClick` ignores the result, so a tap does exactly what it did. The repeat runnable uses the result to decide whether to repost. Unknown ids return false.

Take a first example with a tick of 0.5, a profit text of "2.0" and a profit scrollbar maximum of 50. Today each tap on profit increase writes 2.5, 3.0 and so on, and getting to 25.0 takes 46 taps. Under the new behaviour, holding the button steps through the same values. At 25.0 the next step computes 25.5, which is 51 ticks. `checkRange` shows the "超出最大值范围1个变动价位." message once and returns false, so `adjustByTicks` returns false and the repeat stops. The text stays at 25.0 and the scrollbar is not moved, exactly as a single tap at that point behaves today.

A second example uses a loss text of "0.1" with a 0.5 tick, and the loss decrease button held. The first step computes -0.4, the existing clamp turns it into 0, and `moved` is true because 0 differs from 0.1. If the lower limit allows 0 ticks, the text becomes "0" and the repeat continues to the next post. There the previous value is 0, the new value is 0, and `moved` is false. The method still runs its normal range check and scrollbar update, so a plain tap at zero keeps today's behaviour. It then returns false and the hold ends. Without the `moved` check, a lower limit of 0 would let the hold spin forever at zero, nudging the scrollbar with `getValue() - 1` on every tick. If the lower limit is above 0, the range message appears once and the hold ends as in the first example.

The `moved` test compares the absolute difference with `priceTick * 0.001`. It uses the tick rather than an absolute epsilon, in the same spirit as the 0.001 tick tolerance already used by `applyPrice` and the `(int)(price / this.priceTick + 0.001)` conversions. A parse failure still counts as 0, so holding increase on an empty field starts from the first tick, as a tap does.

For the level buttons, holding increase from an empty field writes "1", "2" and so on up to "10". Then `Math.abs(level)>10` rewrites 10 again, the text is unchanged, and the repeat stops. Holding decrease from 0 goes to -1 and onward down to -10 and stops there. The negative levels are what `stepLevel` already allows today, and I leave that rule alone. These buttons are only visible when the pricing type is queue or counterparty, so a hold cannot start otherwise.

For lifecycle, a hold normally ends with the finger lifting. The runnable, though, references views, so it must not outlive the dialog. I add an `onStop` override that stops the repeat before calling `super.onStop()`. Dismissing the fragment through `dismiss()`, a back press or a rotation should all pass through `onStop`, which covers every way the dialog goes away without touching `onDismiss` and its refresh callback.

Registration happens in `onCreateView` right after the click listeners. A single anonymous `View.OnTouchListener` is shared by the six buttons, and each also gets `setOnLongClickListener(this)`. This needs imports for `android.os.Handler`, `android.os.Looper` and `android.view.MotionEvent`, all from the platform already in use. Nothing in the public surface changes: `setListener`, `setDismissCallback`, `show` and the `StrategyCallback` interface stay the same. Code that creates the dialog, sets a callback and shows it gets identical behaviour, apart from the new hold gesture.

To test this, I would pin down four things. A tap still steps exactly once. A hold from 2.0 with a 0.5 tick and a maximum of 50 ends at 25.0 with one range message. A hold on loss decrease with a zero lower limit ends at "0" without looping. A hold on level increase ends at "10". A test should also confirm that releasing mid-hold leaves no pending callback, and that stopping the fragment cancels a hold in progress.

@@ -13,11 +13,14 @@
 import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -96,6 +99,36 @@
 	 * Optional hook run from onDismiss, whichever way the dialog closes.
 	 */
 	private Refreshable dismissCallback;
+	/**
+	 * Delay between repeated steps while a step button is held; the first steps come slowly,
+	 * later ones faster.
+	 */
+	private static final long REPEAT_INTERVAL_SLOW = 150;
+	private static final long REPEAT_INTERVAL_FAST = 50;
+	private static final int REPEAT_FAST_AFTER = 10;
+	/**
+	 * Step button being held; null when no repeat is running.
+	 */
+	private View repeatingView;
+	private int repeatCount;
+	private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Performs one step for the held button and reposts itself until the step stops changing the
+	 * value or the finger lifts.
+	 */
+	private final Runnable repeatStep = new Runnable() {
+		public void run() {
+			if (repeatingView == null) {
+				return;
+			}
+			if (performStep(repeatingView.getId())) {
+				repeatCount++;
+				repeatHandler.postDelayed(this, repeatCount < REPEAT_FAST_AFTER ? REPEAT_INTERVAL_SLOW : REPEAT_INTERVAL_FAST);
+			} else {
+				stopRepeating();
+			}
+		}
+	};
 	
 	public UserBehaviorStrategyDialogFragment() {
 		super();
@@ -222,6 +255,22 @@
 		priceLevelDecrease.setOnClickListener(this);
 		strategyConfirm.setOnClickListener(this);
 		strategyCancel.setOnClickListener(this);
+		// Holding a step button keeps stepping from onLongClick; lifting or cancelling the touch
+		// stops the repeat. Returning false leaves the button's own click handling in place.
+		View.OnTouchListener stepTouchListener = new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					stopRepeating();
+				}
+				return false;
+			}
+		};
+		Button[] stepButtons = {profitLimitIncrease, profitLimitDecrease, lossLimitIncrease, lossLimitDecrease, priceLevelIncrease, priceLevelDecrease};
+		for (Button stepButton : stepButtons) {
+			stepButton.setOnLongClickListener(this);
+			stepButton.setOnTouchListener(stepTouchListener);
+		}
 		// Scrollbar listeners and styling must be in place before the strategy-type listener calls
 		// refreshScrollbars.
 		this.setupScrollbars();
@@ -458,6 +507,14 @@
 
 
 	@Override
+	public void onStop() {
+		// A hold must not outlive the dialog, so any running repeat is cancelled before the views
+		// stop being shown.
+		this.stopRepeating();
+		super.onStop();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 	}
@@ -472,22 +529,13 @@
 				this.cancelStrategy();
 				break;
 			case R.id.profit_limit_decrease:// 止盈减少
-				this.adjustByTicks(this.profitLimitView, -1);
-				break;
 			case R.id.profit_limit_increase:// 止盈增加
-				this.adjustByTicks(this.profitLimitView, 1);
-				break;
 			case R.id.loss_limit_decrease:// 止损减少
-				this.adjustByTicks(this.lossLimitView, -1);
-				break;
 			case R.id.loss_limit_increase:// 止损增加
-				this.adjustByTicks(this.lossLimitView, 1);
-				break;
 			case R.id.strategy_price_level_decrease:// 档位减1
-				this.stepLevel(this.priceView, -1);
-				break;
 			case R.id.strategy_price_level_increase:// 档位加1
-				this.stepLevel(this.priceView, 1);
+				// A single tap makes one step; holding the button repeats the same step.
+				this.performStep(view.getId());
 				break;
 			case R.id.profit_limit:// 止盈文本框
 			case R.id.loss_limit:	// 止损文本框
@@ -616,7 +664,7 @@
 	 * @param view
 	 * @param ticks
 	 */
-	private void adjustByTicks(TextView view, int ticks) {
+	private boolean adjustByTicks(TextView view, int ticks) {
 		// An empty or unparseable field counts as 0, so the first press starts from zero.
 		double price = 0;
 		try {
@@ -624,11 +672,15 @@
 		} catch (NumberFormatException e) {
 			// Do nothing
 		}
+		double previous = price;
 		price = price + ticks * priceTick;
 		// Stepping down stops at zero; for example 0.1 minus a 0.5 tick becomes 0 instead of -0.4.
 		if (ticks < 0 && price < 0) {
 			price = 0;
 		}
+		// Reports whether the step really moved the value, so a held button stops repeating once
+		// it is pinned at zero.
+		boolean moved = Math.abs(price - previous) > this.priceTick * 0.001;
 		if (checkRange((int)(price / this.priceTick + 0.001), view)) {
 			if (view == this.profitLimitView) {
 				this.profitScrollbar.invalidate();
@@ -641,7 +693,9 @@
 				this.lossScrollbar.setXValue(this.lossScrollbar.getValue() + ticks*1);
 			}
 			view.setText(this.priceFormat.format(price));
-		}
+			return moved;
+		}
+		return false;
 	}
 	/**
 	 * 调整加减档位 
@@ -649,8 +703,9 @@
 	 * @param view
 	 * @param ticks
 	 */
-	private void stepLevel(TextView view, int ticks) {
+	private boolean stepLevel(TextView view, int ticks) {
 		// An empty or unparseable level counts as 0.
+		String previous = view.getText().toString();
 		int level = 0;
 		try {
 			level = Integer.parseInt(view.getText().toString());
@@ -660,7 +715,56 @@
 		level = level + ticks * 1;
 		// A level beyond 10 either way is pinned at 10 or -10 by the step's sign; for example 10
 		// plus 1 stays 10, while 0 minus 1 gives -1.
-		view.setText(String.valueOf(Math.abs(level)>10?(ticks*10):level));	
+		String next = String.valueOf(Math.abs(level)>10?(ticks*10):level);
+		view.setText(next);
+		// An unchanged level, such as 10 plus 1, tells a held button to stop repeating.
+		return !next.equals(previous);
+	}
+	/**
+	 * 执行一次加减步进
+	 * 
+	 * @param id 加减按钮的id
+	 * @return 数值是否发生了变化
+	 */
+	private boolean performStep(int id) {
+		switch (id) {
+			case R.id.profit_limit_decrease:// 止盈减少
+				return this.adjustByTicks(this.profitLimitView, -1);
+			case R.id.profit_limit_increase:// 止盈增加
+				return this.adjustByTicks(this.profitLimitView, 1);
+			case R.id.loss_limit_decrease:// 止损减少
+				return this.adjustByTicks(this.lossLimitView, -1);
+			case R.id.loss_limit_increase:// 止损增加
+				return this.adjustByTicks(this.lossLimitView, 1);
+			case R.id.strategy_price_level_decrease:// 档位减1
+				return this.stepLevel(this.priceView, -1);
+			case R.id.strategy_price_level_increase:// 档位加1
+				return this.stepLevel(this.priceView, 1);
+			default:
+				return false;
+		}
+	}
+	/**
+	 * 长按加减按钮时开始连续步进
+	 * 
+	 * @param view
+	 */
+	private void startRepeating(View view) {
+		this.stopRepeating();
+		// The first step happens as soon as the long press registers; later steps follow only if
+		// it changed the value.
+		if (this.performStep(view.getId())) {
+			this.repeatingView = view;
+			this.repeatCount = 0;
+			this.repeatHandler.postDelayed(this.repeatStep, REPEAT_INTERVAL_SLOW);
+		}
+	}
+	/**
+	 * 停止连续步进
+	 */
+	private void stopRepeating() {
+		this.repeatHandler.removeCallbacks(this.repeatStep);
+		this.repeatingView = null;
 	}
 	/**
 	 * 取消止盈止损设定
@@ -789,7 +893,19 @@
 	}
 	@Override
 	public boolean onLongClick(View view) {
-		// Sets the long-pressed view as the target so the shared input listener applies the
+		// A long-pressed step button starts repeating its step until the touch ends; returning
+		// true keeps the release from also firing a click.
+		switch (view.getId()) {
+			case R.id.profit_limit_decrease:
+			case R.id.profit_limit_increase:
+			case R.id.loss_limit_decrease:
+			case R.id.loss_limit_increase:
+			case R.id.strategy_price_level_decrease:
+			case R.id.strategy_price_level_increase:
+				this.startRepeating(view);
+				return true;
+		}
+		// Any other long-pressed view becomes the target so the shared input listener applies the
 		// entered spread to it.
 		this.editingView = (TextView) view;
 		this.numberInputDialog.setHint("请输入点差");
